The block returned by getInfo packs several fields at fixed positions: whether a card was found, its type, the anti-collision count, the UID and the ATQB. That layout exists only in documentation, so every caller has to slice the array by hand, with easy mistakes over signed bytes and inclusive ranges. Callers should be able to get each of these fields from a block they already hold, without another card request. A block that reports no card, or is too short for a field, should give zero or an empty array. Existing methods must keep behaving as they do.

The information block is the one result of this class that has a documented byte layout, and the class gives no help with that structure. The documentation of getInfo says byte 0 is the size of the found card, byte 1 its type, byte 3 the anti-collision times, bytes 4 to 15 the UID, and everything from byte 16 the ATQB. The return type is a plain byte array, so all of that knowledge has to be typed in again wherever the block is used.

Retyping it is where things go wrong. The UID range is written as 4...15, inclusive at both ends, while the usual Java slicing calls take an exclusive end. Someone who copies the documented numbers into Arrays.copyOfRange(info, 4, 15) gets 11 bytes and silently loses the last one. The type is a single byte and Java bytes are signed, so a comparison with an int constant works for the listed values, all below 0x80, and would fail for any later value above that.

The ATQB has its own trap. It has no length byte; it simply runs to the end of the array. The comment in getInfo already spells out the consequence: an array of exactly 16 bytes carries no ATQB. A caller who reads byte 16 without checking the length gets an ArrayIndexOutOfBoundsException on a perfectly valid block. The no-card case is similar, because a zero in byte 0 means that the rest should not be interpreted at all.

So I want the class that documents the layout to also read it. I add five public static methods that take a block: isCardFound, parseCardType, parseAnticollCount, parseUID and parseATQB. The positions become private constants, which leaves one set of numbers in code for the documentation to agree with. I keep them private because a caller who has the readers has no need for raw offsets, and publishing them would invite the same hand slicing again.

I make the methods static and pass the array in, instead of letting them fetch it. A reader that called getInfo itself would issue one request per field, and two such requests could straddle a card being swapped or removed. Working on a block the caller already holds means that the type, UID and ATQB all come from the same answer. It also means the readers need no card instance and declare no SDKException, since they only look at memory.

The obvious objection is that getUID and getATQB already exist. They take no argument and declare SDKException, so they serve a caller who wants just that one field from the card. They do not help somebody who has a block in hand, and they offer nothing for the type or the anti-collision count. I consider naming the new readers as overloads of those two, but a static and an instance method sharing a name make method references such as EmvContactlessCard::getUID harder for the compiler to resolve. Distinct parse names avoid any chance of disturbing code that compiles today.

The other shape I weigh is a small value class wrapping the block, with a getter per field. It reads nicely, but it brings a second public type, a decision about copying the array, and probably pressure to change what getInfo returns. That return type has to stay a byte array. Five small functions solve the same problem with less surface, and a wrapper can still be built over them later.

Take an 18-byte block holding 01 20 00 00, then 04 A1 B2 C3 followed by eight zero bytes, then 04 00. At present the caller receives just those 18 bytes and has to work out the rest. With the readers, isCardFound gives true, parseCardType gives 0x20, parseAnticollCount gives 0, parseUID gives the twelve bytes from 04 A1 B2 C3 through the last of the eight zeros, and parseATQB gives 04 00.

Cut the same block to 16 bytes and the UID result does not change, while parseATQB returns an empty array, because the copy runs from 16 to 16. Now take a block consisting of a single zero byte. Reading info[1] by hand throws an ArrayIndexOutOfBoundsException; with the readers isCardFound is false, the type and the count are 0, and both the UID and the ATQB are empty.

I choose empty and zero over an exception because the documentation of getInfo already says that a UID or ATQB without data has length 0. Zero is also not one of the listed card types, so it cannot be confused with a real one. For the anti-collision count zero is ambiguous, since a found card may report it too, but isCardFound settles that when it matters. The count is documented as meaningful for one kind of card only, and I repeat that caution in general terms without making the reader check the type.

The UID needs a deliberate decision. The field is 12 bytes wide, and a card's identifier is probably shorter in many cases, so the tail is probably padding. I do not trim trailing zeros, because a zero can be a genuine last byte of an identifier and nothing in the block tells the two apart. parseUID therefore returns the whole field, and its documentation says so. Whether getUID returns a shorter array on a real device still has to be checked, so I make no promise that the two results have equal length.

For a truncated block, I treat anything shorter than 16 bytes as having neither UID nor ATQB. The UID field ends exactly where the ATQB begins, so one bound covers both. It also protects the ATQB copy: with a 10-byte block, a range from 16 to 10 would make Arrays.copyOfRange throw an IllegalArgumentException. Returning a partial UID would be worse than returning none, because it could pass for a complete identifier.

Existing behaviour is untouched. getInfo and getATQB keep their signatures and bodies, and I only extend their comments so that a reader of either one learns where the parsing lives. The documentation of getInfo gains links next to the fields concerned. Byte 2 gets no reader: its description is too vague for me to give it a meaningful name, and a caller who understands it can still index the array. The only new dependency is java.util.Arrays from the standard library.

Tests can exercise all of this with literal arrays and no reader hardware. They should pin the 18-byte example field by field, the 16-byte block with its empty ATQB, a 15-byte block where both fields are empty, a zero-length array, and a full-length block whose byte 0 is zero. One more case should put 0x80 in byte 1 and expect 128, not -128. Finally, a test should modify a returned UID and confirm that the source block is unchanged, since the result is a copy.

@@ -3,6 +3,8 @@
 import com.pos.device.SDKException;
 import com.pos.device.apdu.CommandApdu;
 import com.pos.device.apdu.ResponseApdu;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -32,6 +34,19 @@
     /** The state which allows exccute apdu**/
     public static final int STATUS_EXCHANGE_APDU = 0x04;
 
+    /** Value of the card size byte in the getInfo block when there is no card **/
+    private static final int INFO_NO_CARD = 0;
+    /** Position of the card size in the getInfo block **/
+    private static final int INFO_SIZE_OFFSET = 0;
+    /** Position of the card type in the getInfo block **/
+    private static final int INFO_TYPE_OFFSET = 1;
+    /** Position of the anti-collision times in the getInfo block **/
+    private static final int INFO_ANTICOLL_OFFSET = 3;
+    /** Position of the first UID byte in the getInfo block **/
+    private static final int INFO_UID_OFFSET = 4;
+    /** Position of the first ATQB byte in the getInfo block, right after the UID **/
+    private static final int INFO_ATQB_OFFSET = 16;
+
     /**
      * The class is final and this constructor is private, so the only instances are those handed
      * out by getInstance and connect.
@@ -138,7 +153,8 @@
      */
     public byte[] getATQB() throws SDKException {
         // getUID and getATQB return the same fields that getInfo packs at fixed offsets. Either
-        // may be empty when the card supplied none.
+        // may be empty when the card supplied none. To read them out of a block that getInfo has
+        // already returned, use parseUID and parseATQB.
         throw new RuntimeException();
     }
 
@@ -147,8 +163,8 @@
      *           1 -- found Type A Card.<br>
      *           2 -- found Ultralight Card.<br>
      *           3 -- found Standard Card.<br>
-     *           0 -- No Card.<br>
-     *            <li><b>byte[1]</b> Type of the found card:<br>
+     *           0 -- No Card, see {@link #isCardFound(byte[])}.<br>
+     *            <li><b>byte[1]</b> Type of the found card, see {@link #parseCardType(byte[])}:<br>
      *           0x20 -- TYPE A Card.<br>
      *           0x41 -- Mifare Card.<br>
      *           0x42 -- FM1208_42SR176 Card.<br>
@@ -159,8 +175,8 @@
      *           0x52 -- Ultralight_Card_XM18 Card.<br>
      *            <b>byte[2]</b> It has no negative response send to the card.
      *            <li><b>byte[3]</b> Anti-collision times, this value only aviable under FM1216 card.
-     *            <li><b>byte[4...15]</b> UID of card.
-     *            <li><b>byte[16... ]</b> ATQB data. <br>
+     *            <li><b>byte[4...15]</b> UID of card, see {@link #parseUID(byte[])}.
+     *            <li><b>byte[16... ]</b> ATQB data, see {@link #parseATQB(byte[])}. <br>
      *            If the responses UID parameter or ATQB parameter don&#39;t have data to retrive, whose length is 0.
      * @throws SDKException
      *             <br>
@@ -180,8 +196,78 @@
         // The layout is fixed. Bytes 0 to 3 hold the size, type, negative-response byte and
         // anti-collision count, bytes 4 to 15 hold the UID (12 bytes), and the ATQB runs from byte
         // 16 to the end. An array of exactly 16 bytes therefore carries no ATQB, and a byte[0] of
-        // 0 means no card.
-        throw new RuntimeException();
+        // 0 means no card. The INFO_ constants and the parse methods below follow this layout.
+        throw new RuntimeException();
+    }
+
+    /**
+     * This method is used to check whether a {@link #getInfo()} block reports a card.
+     *
+     * @param info block returned by {@link #getInfo()}
+     * @return <br>
+     *         false if byte[0] is 0 or the block is empty, otherwise true
+     */
+    public static boolean isCardFound(byte[] info) {
+        return info.length > INFO_SIZE_OFFSET && info[INFO_SIZE_OFFSET] != INFO_NO_CARD;
+    }
+
+    /**
+     * This method is used to read the card type from a {@link #getInfo()} block.
+     *
+     * @param info block returned by {@link #getInfo()}
+     * @return <br>
+     *         Card type as listed under {@link #getInfo()}, 0 if there is none
+     */
+    public static int parseCardType(byte[] info) {
+        return readInfoByte(info, INFO_TYPE_OFFSET);
+    }
+
+    /**
+     * This method is used to read the anti-collision times from a {@link #getInfo()} block.
+     * The value is only meaningful for the card named under {@link #getInfo()}.
+     *
+     * @param info block returned by {@link #getInfo()}
+     * @return <br>
+     *         Anti-collision times, 0 if there is none
+     */
+    public static int parseAnticollCount(byte[] info) {
+        return readInfoByte(info, INFO_ANTICOLL_OFFSET);
+    }
+
+    /**
+     * This method is used to read the UID field from a {@link #getInfo()} block.
+     *
+     * @param info block returned by {@link #getInfo()}
+     * @return <br>
+     *         Copy of the whole 12 byte field, including any padding, or an empty array if
+     *         there is no card or the block is too short
+     */
+    public static byte[] parseUID(byte[] info) {
+        return readInfoField(info, INFO_UID_OFFSET, INFO_ATQB_OFFSET);
+    }
+
+    /**
+     * This method is used to read the ATQB data from a {@link #getInfo()} block.
+     *
+     * @param info block returned by {@link #getInfo()}
+     * @return <br>
+     *         Copy of the ATQB data, or an empty array if there is none
+     */
+    public static byte[] parseATQB(byte[] info) {
+        return readInfoField(info, INFO_ATQB_OFFSET, info.length);
+    }
+
+    private static int readInfoByte(byte[] info, int offset) {
+        // Java bytes are signed, so mask the value to keep 0x80 and above positive.
+        return isCardFound(info) && info.length > offset ? info[offset] & 0xFF : 0;
+    }
+
+    private static byte[] readInfoField(byte[] info, int from, int to) {
+        // The UID ends where the ATQB starts, so a shorter block holds neither of them.
+        if (!isCardFound(info) || info.length < INFO_ATQB_OFFSET) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(info, from, to);
     }
 
     /**
